The application saves the push host and port that the dispatch server returns, together with the other server addresses, but nothing can read them back. Any code that wants to open the push connection has to go around the application to reach the preferences. There is also no way to tell whether dispatch has answered yet, and no way to forget the saved addresses, for example after switching between debug and release dispatch, so that the URLs fall back to the dispatch address again. The saved server state should be readable in full, checkable, and resettable.

Today `setServers` writes five values in one commit: the auth, apis and file addresses as strings, `SHARE_PREF_PARAM_PUSHHOST` as a string, and `SHARE_PREF_PARAM_PUSHPORT` as an int via `putInt`. The URL getters read the first three back through `server`. That helper substitutes `getDispatchURL()` when the saved value is empty. Nothing reads the push host or the push port, so two of the five values are write-only. The service probably needs them to reach the push server, and today it would have to know the preference file name and key names to get them.

The two push values need getters that match how they are stored. The host goes through `pref`, so an unsaved host reads as "" like every other string here. The port has to use `prefs().getInt(SHARE_PREF_PARAM_PUSHPORT, 0)`, because it is stored as an int. 0 stands for "no saved port", the same way `getLogonUserId` uses 0 for "no user". I do not want the `server` fallback for the host. The dispatch URL is a full URL that may name a different host. A push client handed that string as a host would fail in a confusing way. An empty host and a port of 0 are an honest "unknown", and the caller can check for them.

The second gap is state. The whole premise of `server` is "use the saved address if dispatch has answered, otherwise the dispatch URL". From outside, though, a caller cannot tell which of the two it is getting. I add a check that reports whether addresses are saved. It only looks at the auth address. `setServers` writes all five together, so one key is enough, and auth is the one every login needs. If dispatch ever answered with an empty auth, the check would say no servers are saved. That is the right answer, because `getAuthServerURL` would be using the dispatch fallback anyway.

The third gap is reset. Once `setServers` has run, the saved addresses win forever. `getDispatchURL` picks between `META_ZUV_DISP_DEV_URL` and `META_ZUV_DISPATCH_URL` based on `getAppMode`. Addresses saved from one dispatch server still outlive a change of dispatch. A clear operation removes the same five keys in one `edit()` and one `commit()`, mirroring `setServers`, so the keys are never left half-removed. I use `remove` rather than writing empty strings. The int port key then really disappears, and `getInt` returns its default of 0 again.

Examples. Before any dispatch, with the release dispatch URL D in meta-data, `getAuthServerURL()` returns D. Under the new lines it still does, the push host reads "", the push port reads 0, and the check reports false. After `setServers("A", "P", "F", "pushhost", 9000)`, `getApisServerURL()` returns "P" as before. The host getter returns "pushhost", the port getter returns 9000, and the check reports true. After clearing, `getApisServerURL()` returns D again, the push values read "" and 0, and the check is false.

Nothing existing changes behaviour. `setServers`, `server` and the URL getters are untouched, so the service's login and push-report calls get the same strings as before. The sign-in test reads only the reported token and client id, which are separate keys that clearing does not touch. Clearing also deliberately leaves the user, the token and the reported pair alone. Forgetting server addresses is not a logout.

Several comments have to follow the new behaviour. The file header describes how server URLs fall back. It should now also say that the push host and port come back as saved, with no fallback, and that clearing restores the dispatch fallback. The Chinese class Javadoc lists "服务器地址", which gains a note that push host and port are included. The `setServers` Javadoc should mention that the saved addresses can be cleared.

A test should pin down the points above. The push getters should return "" and 0 before `setServers` and the exact saved values after it. The check should follow `setServers` and clearing. After clearing, `getAuthServerURL()` and `getApisServerURL()` should equal `getDispatchURL()` again. A port of 0 passed to `setServers` should also read back as 0, which is indistinguishable from "unsaved". The check is the way to tell the two apart.

@@ -2,7 +2,9 @@
  * A base Application that keeps login state, tokens and server addresses in one private
  * SharedPreferences file and reads settings from the manifest meta-data. Server URLs come from the
  * addresses saved by setServers and fall back to the dispatch address chosen from meta-data, so
- * the getters work before dispatch has answered. The selected-image list and the compress map live
+ * the getters work before dispatch has answered. The push host and port are read back as saved,
+ * with no fallback, and clearing the saved addresses restores the dispatch fallback. The
+ * selected-image list and the compress map live
  * only in memory in thread-safe collections. The database helper is created lazily, once.
  * Subclasses supply the notification icon and component.
  */
@@ -41,7 +43,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 应用基类：用户与令牌（SharedPreferences）、服务器地址、meta-data 设置、存储路径、已选图片、上传压缩记录、数据库
+ * 应用基类：用户与令牌（SharedPreferences）、服务器地址（含推送主机与端口）、meta-data 设置、存储路径、已选图片、上传压缩记录、数据库
  */
 public abstract class MainerApplication extends Application implements IConfig {
 
@@ -172,7 +174,7 @@
     }
 
     /**
-     * 保存调度应答的服务器地址
+     * 保存调度应答的服务器地址；可由 clearServers 清除
      */
     public void setServers(String auth, String apis, String file, String pushhost, int pushport) {
         // All five values are written in one commit.
@@ -205,6 +207,40 @@
         // E.g. fileid "abc" with type 1 gives the file server followed by
         // /file/download/abc?type=1.
         return server(SHARE_PREF_PARAM_FILE) + "/file/download/" + fileid + "?type=" + type;
+    }
+
+    /**
+     * 推送服务器主机；调度未应答时为空串
+     */
+    public String getPushHost() {
+        // Unlike the URL getters there is no fallback: the dispatch URL says nothing about the
+        // push server, so an unsaved host reads as "".
+        return pref(SHARE_PREF_PARAM_PUSHHOST);
+    }
+
+    /**
+     * 推送服务器端口；调度未应答时为 0
+     */
+    public int getPushPort() {
+        // Stored with putInt by setServers; 0 stands for no saved port.
+        return prefs().getInt(SHARE_PREF_PARAM_PUSHPORT, 0);
+    }
+
+    /**
+     * 是否已保存调度应答的服务器地址
+     */
+    public boolean hasServers() {
+        // Only the auth address is checked because setServers writes all five values together.
+        return StringUtils.NotEmpty(pref(SHARE_PREF_PARAM_AUTH));
+    }
+
+    /**
+     * 清除保存的服务器地址，之后各 URL 回退到调度地址
+     */
+    public void clearServers() {
+        // All five values are removed in one commit, mirroring setServers.
+        prefs().edit().remove(SHARE_PREF_PARAM_AUTH).remove(SHARE_PREF_PARAM_APIS).remove(SHARE_PREF_PARAM_FILE)
+                .remove(SHARE_PREF_PARAM_PUSHHOST).remove(SHARE_PREF_PARAM_PUSHPORT).commit();
     }
 
     // ---- meta-data 设置
